`UpstreamMessage.MessageType.fromCode` does not agree with the codes the enum declares. Every constant carries its own code, but the reverse lookup is a separate hand-written switch, and it has already drifted: `REFACTORED_UPSTREAM` is declared with code 500, yet `fromCode(500)` returns null. Anything that rebuilds a message type from its stored or transmitted code therefore loses refactored upstream messages. The lookup should resolve every declared type from its own code and still return null for unknown codes. If two types ever share a code, that should fail loudly instead of resolving silently to one of them.

Each `MessageType` constant is built with an integer code, a parser factory and an optional serializer, and `getCode()` returns that code. The reverse direction, `fromCode(int)`, does not use those fields. It is a switch that repeats the numbers 1, 2, 10, 3, 4, 5, 14, 11 and 16 and maps each one back to a constant by hand. The code 500, which `REFACTORED_UPSTREAM` declares, has no case, so the switch falls through to `return null`.

The cause is structural rather than a single typo. Two independent lists have to be kept in step, the constructor arguments and the switch cases, and nothing checks that they match. `REFACTORED_UPSTREAM` appears in only one of them. The same thing will happen with the next type unless the lookup is derived from the constants themselves.

With the current lines, `fromCode(3)` returns `CONSTANT_DEVICE_DATA` and `fromCode(500)` returns null, even though `REFACTORED_UPSTREAM.getCode()` is 500. A caller that reads a type code and then asks the result for `getHandler()` to parse the payload would probably hit a NullPointerException, or quietly drop the message. Refactored upstream messages are likely the ones most often sent today, since the sender logs them under `REFACTORED_UPSTREAM`, so this gap matters more than an unused type would.

The smallest possible fix is to add `case 500: return REFACTORED_UPSTREAM;` to the switch. That mends today's symptom but keeps the duplicated list, so the next enum value can break the same way. A second option is to loop over `values()` inside `fromCode` and compare codes on every call. That removes the duplication but scans the whole enum on each lookup. It also cannot catch two constants sharing a code: it would just return whichever comes first in declaration order.

I prefer a static `Map<Integer, MessageType>` built once from `values()` in a static initializer, with `fromCode` reduced to a map lookup. This keeps one source of truth, the constructor argument. While building the map I can check whether `put` returns an earlier entry, and throw an `IllegalStateException` naming the code and both constants if it does. A duplicate code is a programming error in this enum, so failing during class initialization is the right time to find it. The map needs `java.util.HashMap` and `java.util.Map`, which I import. I write the generic types out in full rather than use the diamond operator, to stay safe on older Android toolchains.

Initialization order needs care. In an enum the constants are constructed first, in declaration order, before any other static initializer runs. The constructor only assigns instance fields and never touches the map, so it is not a problem that the map is still null while constants are being built. I declare the map field above the static block so it exists when the block runs. By then `values()` is fully populated. Boxing is also fine: `fromCode` takes an `int`, and `BY_CODE.get(code)` boxes it to an `Integer` key.

Callers relying on the old behaviour keep it. Every code the switch handled maps to the same constant as before, because each of those constants was declared with exactly that code. Unknown codes, for example 0, 7 or 999, still return null, since `HashMap.get` returns null for a missing key. The only visible difference is that `fromCode(500)` now returns `REFACTORED_UPSTREAM` instead of null. That is the point of the task. The three device-data types share the `RefactoredUpstreamMessage.Factory` handler with `REFACTORED_UPSTREAM`, but their codes 3, 4 and 5 are distinct, so the duplicate check does not fire on the current constants. The rest of the enum stays as it is: the constructor, the getters, and the `getType()`/`getChannel()` contract of the outer class.

A test should iterate over `MessageType.values()` and assert that `fromCode(type.getCode())` returns `type` for every constant. That round trip would have failed on `REFACTORED_UPSTREAM` before this fix, and it protects against future drift. It should also assert that `fromCode(500)` is `REFACTORED_UPSTREAM` and that an undeclared code such as 999 yields null. Simply loading the enum in a test exercises the static block, so a future duplicate code would surface as an initialization error there instead of in production.

Nothing about stored or transmitted formats changes. The integer codes are still defined only by the constructor arguments, and they keep their current values, so the server protocol and any persisted messages are interpreted the same way as before, except that code 500 can now be resolved.

@@ -5,6 +5,9 @@
 import co.ronash.pushe.message.MessageChannel;
 import co.ronash.pushe.serialization.Serializer;
 import co.ronash.pushe.serialization.impl.RegisterSerializer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UpstreamMessage extends Message {
     @Override
@@ -38,6 +41,18 @@
         private Serializer serializer;
         private UpstreamMessageParser handler;
 
+        private static final Map<Integer, MessageType> BY_CODE = new HashMap<Integer, MessageType>();
+
+        static {
+            for (MessageType type : values()) {
+                MessageType previous = BY_CODE.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate upstream message code " + type.code
+                            + " for " + previous + " and " + type);
+                }
+            }
+        }
+
         MessageType(int code, UpstreamMessageParser handler, Serializer serializer) {
             this.code = code;
             this.handler = handler;
@@ -57,27 +72,7 @@
         }
 
         public static MessageType fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return NOTIFICATION;
-                case 2:
-                    return DELIVERY;
-                case 10:
-                    return REGISTER;
-                case 3:
-                    return CONSTANT_DEVICE_DATA;
-                case 4:
-                    return VARIABLE_DEVICE_DATA;
-                case 5:
-                    return FLOATING_DEVICE_DATA;
-                case 14:
-                    return SYNC_APPS;
-                case 11:
-                    return OPEN_APP;
-                case 16:
-                    return WIFI_LIST;
-            }
-            return null;
+            return BY_CODE.get(code);
         }
     }
 }
